The first-label calls in the label API cannot tell a screen what went wrong. Setting the first label reports only success, so a rejected request just looks like a hang. Reading it reports failure as a null label and an empty reply as nothing, which is easy to misread. A successful reply that lacks the "ent" object crashes inside the callback.

Callers need a way to set and to read the first label that reports every outcome separately: success, no label, and failure with the server's message. Existing callers must keep working exactly as they do today.

Right now the label API has four public calls, and each one writes out its own `ApiClient.post` with its own `HttpTaskCallback`. `addLabel` and `deleteLabel` route the outcome fully. Success goes to `onSuccess`, and failure goes to `onError` with `task.result.errorMessage()`. The two first-label calls are the weak ones.

`setFirstLabel` only has an `OnSuccessCallback`. When `task.result.success` is false it calls nothing. A screen that sets the first label therefore cannot show an error or re-enable a button, because it never hears that the request finished.

`getFirstLabels` is worse, because its three outcomes fold into two signals. A failed request calls `onLabel(null)`. A successful reply with a label calls `onLabel(label)`. A successful reply without a label calls nothing at all. An inline comment even has to explain that null means failure. The success branch also calls `ent.optJSONObject("label")` straight away, without checking `ent`. If the server answers success but leaves out "ent", that call throws a NullPointerException inside the task callback.

Here is how the present lines behave on concrete replies. A success reply whose data is {"ent":{"label":{...}}} gives `onLabel` a parsed `UserLabel`. A success reply with {"ent":{}} calls nothing. A success reply with {} crashes on the null `ent`. A failure reply calls `onLabel(null)`, and the server's message is lost. `setFirstLabel` on a failure reply calls nothing.

I can't simply change the existing signatures. The tag screen for the first show calls `setFirstLabel` with an anonymous `LabelApi.OnSuccessCallback`, so that interface has to stay a one-method interface that such a class can implement. `LabelCallback` has the same constraint for whoever reads the label. So the old calls stay, with the behaviour they have today, and I add two calls that report everything.

I thought about overloading `setFirstLabel` with a richer callback type. But the class promises that the callback may be null, and a literal null passed to two overloads with unrelated interface parameters stops compiling. Distinct names avoid that. I will call them `updateFirstLabel` and `loadFirstLabel`.

I also thought about giving `OnSuccessCallback` a default `onError` method. That depends on the language level of the Android build, and it would still leave the read side muddled. Separate interfaces are the safer choice.

For the write side, `addLabel` and `deleteLabel` already have exactly the routing I want, duplicated line for line. I will move it into one private helper, `postLabel(path, body, callback)`. It posts the body, returns early on a null callback, and otherwise sends success to `onSuccess` and failure to `onError(task.result.errorMessage())`.

The helper needs a callback type. I will add `LabelResultCallback` with `onSuccess()` and `onError(String)`. Then I make `LabelAddCallback` and `LabelDeleteCallback` extend it, keeping their own method declarations. Any existing anonymous implementation of those two still implements exactly the same two methods, so nothing breaks. Both `addLabel` and `deleteLabel` can then hand their callback to the helper unchanged, and their behaviour is identical to today, null callback included.

`updateFirstLabel` builds the same body that `setFirstLabel` builds today, the label under "label" plus "op" set to 1, and posts it to "/label/firstlabels/set" through the helper. `setFirstLabel` then becomes a thin adapter around it. `onSuccess` forwards when the callback is non-null, and `onError` stays deliberately empty. A failed set therefore still produces no callback through the old entry point, which is what the existing caller gets today.

In every write method the post stays inside the `try`. If putting the label throws `JSONException`, no request is sent and no callback runs, with the stack trace printed as before. I am leaving that path alone. Changing it would alter what `addLabel` and `deleteLabel` do, and the task doesn't ask for that.

For the read side I will add `FirstLabelCallback` with three methods: `onLabel(UserLabel)`, `onNoLabel()` and `onError(String)`. `loadFirstLabel` posts the same empty body to "/label/firstlabels/get". It returns early if the callback is null, which matches the old code doing nothing for a null callback. On success it reads `ent`, and reads `label` only when `ent` is not null. If a label object is there it parses it with `new UserLabel().parse` as before and calls `onLabel`; otherwise it calls `onNoLabel`. On failure it calls `onError` with the server's message. The old `getFirstLabels` becomes an adapter: labels forward, `onNoLabel` does nothing, and `onError` calls `onLabel(null)`.

Running the same replies through the new lines gives this. {"ent":{"label":{...}}} still reaches `onLabel` with the parsed label on both read calls. {"ent":{}} calls nothing through `getFirstLabels` and calls `onNoLabel` through `loadFirstLabel`. {} no longer crashes: `getFirstLabels` stays silent and `loadFirstLabel` reports `onNoLabel`. A failure reply still gives `getFirstLabels` a null label, and gives `loadFirstLabel` the message from `errorMessage()`. `updateFirstLabel` on a failure reply calls `onError` with that message, while `setFirstLabel` stays silent.

The missing-"ent" case is the one caller-visible change in the old entry point, and it only replaces a crash with the documented empty-reply behaviour. I am assuming `task.result.data` itself is present on a successful reply, as the current code already assumes. I am not adding a guard for it, because nothing here suggests it can be absent.

The class comment says the label is sent under "label" "for the three write calls", and there are now four. It also needs to say which calls report only part of the outcome. I will rewrite that paragraph. I will also reword the `setFirstLabel` and `getFirstLabels` docs, since the inline comment about null meaning failure moves into the adapter's description.

A test should drive each endpoint with a stubbed `ApiClient` result. For success, no label, missing `ent` and failure, it should check which of the three `FirstLabelCallback` methods fires, with what argument, and what `LabelCallback` receives. It should confirm that `setFirstLabel` stays silent on failure while `updateFirstLabel` reports it. It should also check that `addLabel` and `deleteLabel` behave exactly as before, including with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Client calls for user labels: reading and setting the first label, and adding or deleting a
  * label. Every call posts a JSON body through ApiClient, with the label string under "label" for
- * the three write calls, and reports the outcome asynchronously on a small callback interface
- * defined for that call. The callback argument may be null in every method; results are then
- * dropped.
+ * every write call, and reports the outcome asynchronously on a small callback interface defined
+ * for that call. The callback argument may be null in every method; results are then dropped.
+ * setFirstLabel and getFirstLabels report only part of the outcome; updateFirstLabel and
+ * loadFirstLabel report every outcome, failures included, with the server's error message.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -25,10 +26,52 @@
     }
 
     /**
+     * Outcome of a label write: success, or the server's error message on failure.
+     */
+    public interface LabelResultCallback {
+        void onSuccess();
+
+        void onError(String error);
+    }
+
+    /**
+     * Outcome of reading the first label, with the three cases kept apart: a label, a successful
+     * reply that carries no label, or a failed request with the server's error message.
+     */
+    public interface FirstLabelCallback {
+        void onLabel(UserLabel label);
+
+        void onNoLabel();
+
+        void onError(String error);
+    }
+
+    /**
      * Sends the label with op 1; only success is reported, so a failed request produces no
-     * callback at all.
+     * callback at all. updateFirstLabel sends the same request and reports failures as well.
      */
     public static void setFirstLabel(UserLabel label, final OnSuccessCallback callback) {
+        updateFirstLabel(label, new LabelResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // This entry point has always reported success only.
+            }
+        });
+    }
+
+    /**
+     * Sends the label with op 1 and reports both outcomes, failures with the server's error
+     * message.
+     */
+    public static void updateFirstLabel(UserLabel label, final LabelResultCallback callback) {
         JSONObject object = new JSONObject();
 
         try {
@@ -36,46 +79,68 @@
             object.put("op", 1);
             // The post sits inside the try, so if building the body throws, no request is sent and
             // no callback runs.
-            ApiClient.post("/label/firstlabels/set", object, new HttpTask.HttpTaskCallback() {
-
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.result.success) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-            });
+            postLabel("/label/firstlabels/set", object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A label reaches onLabel, a successful reply without a label calls nothing, and a failed
+     * request calls onLabel(null); a null label therefore means the request failed.
+     * loadFirstLabel keeps the three cases apart.
+     */
     public static void getFirstLabels(final LabelCallback callback) {
+        loadFirstLabel(new FirstLabelCallback() {
+
+            @Override
+            public void onLabel(UserLabel label) {
+                if (null != callback) {
+                    callback.onLabel(label);
+                }
+            }
+
+            @Override
+            public void onNoLabel() {
+                // An empty reply has never been reported through this entry point.
+            }
+
+            @Override
+            public void onError(String error) {
+                if (null != callback) {
+                    callback.onLabel(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the first label. A successful reply without "ent" or without a label object both
+     * count as no label.
+     */
+    public static void loadFirstLabel(final FirstLabelCallback callback) {
         JSONObject object = new JSONObject();
 
         ApiClient.post("/label/firstlabels/get", object, new HttpTask.HttpTaskCallback() {
 
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (null == callback) {
+                    return;
+                }
+
                 if (task.result.success) {
-                    if (null != callback) {
-                        JSONObject ent = task.result.data.optJSONObject("ent");
-                        JSONObject jsonLabel = ent.optJSONObject("label");
-
-                        // A successful reply without a label object calls nothing, while a failed
-                        // request calls onLabel(null); a null label therefore means the request
-                        // failed.
-                        if (jsonLabel != null) {
-                            UserLabel userLabel = new UserLabel().parse(jsonLabel);
-                            callback.onLabel(userLabel);
-                        }
+                    JSONObject ent = task.result.data.optJSONObject("ent");
+                    JSONObject jsonLabel = null == ent ? null : ent.optJSONObject("label");
+
+                    if (jsonLabel != null) {
+                        UserLabel userLabel = new UserLabel().parse(jsonLabel);
+                        callback.onLabel(userLabel);
+                    } else {
+                        callback.onNoLabel();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onLabel(null);
-                    }
+                    callback.onError(task.result.errorMessage());
                 }
             }
         });
@@ -84,7 +149,7 @@
     /**
      * Unlike OnSuccessCallback, this reports failures as well, with the server's error message.
      */
-    public interface LabelAddCallback {
+    public interface LabelAddCallback extends LabelResultCallback {
         void onSuccess();
 
         void onError(String error);
@@ -98,27 +163,13 @@
 
         try {
             object.put("label", label.getLabel());
-            ApiClient.post("/label/add", object, new HttpTask.HttpTaskCallback() {
-
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.result.success) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onError(task.result.errorMessage());
-                        }
-                    }
-                }
-            });
+            postLabel("/label/add", object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public interface LabelDeleteCallback {
+    public interface LabelDeleteCallback extends LabelResultCallback {
         void onSuccess();
 
         void onError(String error);
@@ -133,24 +184,32 @@
 
         try {
             object.put("label", label.getLabel());
-            ApiClient.post("/label/del", object, new HttpTask.HttpTaskCallback() {
-
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.result.success) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onError(task.result.errorMessage());
-                        }
-                    }
-                }
-            });
+            postLabel("/label/del", object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts a prepared label body and routes the outcome: success to onSuccess, failure to
+     * onError with the server's error message. A null callback drops both.
+     */
+    private static void postLabel(String path, JSONObject object, final LabelResultCallback callback) {
+        ApiClient.post(path, object, new HttpTask.HttpTaskCallback() {
+
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                if (null == callback) {
+                    return;
+                }
+
+                if (task.result.success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(task.result.errorMessage());
+                }
+            }
+        });
+    }
+
 }
